Every button on the alternate step 2 screen starts its target screen and then finishes this one. Nothing stops a second press from being handled while the screen is still closing. A quick double tap, or two different buttons pressed in quick succession, can therefore start two screens. One of them then sits under the other, and the system Back key leads to it. That defeats the point of finishing the screen, which is to stop the user from returning. Only the first press on this screen should ever navigate. Any later press should do nothing.

Each of the five click listeners in onCreate does the same two things. It calls one of the startActivityP4cSchritt2Strategie methods, which builds an Intent and calls startActivity, and then it calls finish() so that the Back key cannot return here. Neither call takes the screen away at once. startActivity only asks the system to bring up the new Activity, and finish() only marks this one to be torn down. Until the transition completes, this screen keeps its window and its buttons, and touch events can still be delivered to them.

The cause is that the listeners keep no record of having already navigated. A second onClick runs exactly like the first. It starts another Activity and calls finish() again, which does nothing new because the screen is already finishing. The second started Activity is the one that stays on the back stack. The German comment beside every finish() says the goal is to stop a return via the Back key, and a double start breaks that goal from a different direction.

Two concrete cases show the present behaviour. If Forward is tapped twice quickly, two instances of P4cSchritt3UpActivity are started and this screen finishes. The user sees step 3, presses Back, and gets step 3 again. If Down is tapped and Startseite follows right behind it, both P4cSchritt2Activity and Startseite start. Startseite ends up on top, and Back drops the user into step 2 of the main chain, a screen they meant to leave.

With the change, the first press in either case marks the screen as navigating and goes ahead as it does now. The second press sees the mark and returns before touching any Intent. Tapping Forward twice gives exactly one P4cSchritt3UpActivity. Tapping Down then Startseite gives only P4cSchritt2Activity, because the later press is dropped. The first press wins, which matches what the user asked for first.

I keep this as a boolean field on the Activity, together with a small private method that returns true only for the first request and sets the field as it does so. Each listener checks that method before calling its startActivity method and returns early if it gets false. Everything runs on the main thread, where click dispatch happens, so a plain field is enough and no synchronisation is needed. The flag never has to be reset. After the first successful press this instance is finishing and will not come back. A configuration change produces a fresh instance with the flag false again.

One alternative the code suggests is to call setEnabled(false) on all five buttons inside each listener, since the fields already hold them. That would work, but every listener would have to name all five buttons, or a helper would have to. The buttons would also visibly grey out for the moment the screen is still shown, which looks like a glitch. A second alternative is to put the check inside the five startActivity methods. Those methods are protected, though, and may be meant for direct calls or overriding, and the check is about click handling rather than about building Intents. So the methods stay exactly as they are, and the guard lives in the listeners next to the finish() calls it protects.

The Back listener and the Down listener each carry a comment about where they lead. The guard goes directly before the navigation call in each, and the comments stay true. The Down comment says that Up then Down leaves a new P4cSchritt2Activity with both earlier screens finished, and a single Down press still does exactly that. The file header, however, says no other fields or saved state are used. That becomes false once the flag exists, so the header needs to mention the flag and the first-press-only rule.

Callers are unaffected. P4cSchritt1UpActivity and P4cSchritt3UpActivity only build an Intent for this class and start it. The class name, the layout, the button ids and the five protected methods all keep their signatures. The targets of all five buttons stay the same. The only observable difference is that extra presses during the closing moment are ignored.

One edge case is worth a thought. If startActivity threw, for example because a target is missing from the manifest, the flag would already be set and later presses would be ignored. The exception would crash the screen either way, as it does today, so this changes nothing in practice. Rapid presses on the same button and on different buttons go through the same check, so both are covered by one mechanism.

A test should pin down the exact behaviour, probably with Robolectric. Create the Activity, call performClick on the Forward button twice, and assert that exactly one started Intent targets P4cSchritt3UpActivity and that no second Intent follows. A second case should click Down and then Startseite and assert that the only started Intent is for P4cSchritt2Activity. A third check should confirm that the Activity reports isFinishing after the first click, as before.

@@ -3,7 +3,9 @@
  * finishing this one. Back and Forward stay on the alternate chain, going to P4cSchritt1UpActivity
  * and P4cSchritt3UpActivity. Down switches to P4cSchritt2Activity at the same step, and the other
  * two buttons open Startseite and UebersichtActivity. onCreate inflates the layout, resolves the
- * buttons and wires the listeners; no other fields or saved state are used.
+ * buttons and wires the listeners. Besides the buttons, a single flag records that a press has
+ * already started navigation, so that only the first press on this screen launches anything;
+ * no saved state is used.
  */
 package org.dalrinor.mrs1995;
 
@@ -23,6 +25,8 @@
     private Button buttonP4cSchritt2StrategieBack;           //Button Back
     private Button buttonP4cSchritt2StrategieDown;           //Button Down
     private Button buttonP4cSchritt2StrategieForward;        //Button forward
+    // Set by the first press; later presses are ignored while this screen is finishing.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
         buttonP4cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // a previous press is already leaving this screen
+                }
                 startActivityP4cSchritt2StrategieStartseite();
                 finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
             }
@@ -50,6 +57,9 @@
         buttonP4cSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // a previous press is already leaving this screen
+                }
                 startActivityP4cSchritt2StrategieUebersicht();
                 finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
             }
@@ -60,6 +70,9 @@
             public void onClick(View v) {
                 // Back keeps to the alternate chain: it goes to P4cSchritt1UpActivity, not to the
                 // main step 1 screen.
+                if (!beginNavigation()) {
+                    return; // a previous press is already leaving this screen
+                }
                 startActivityP4cSchritt2StrategieBack();
                 finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
             }
@@ -71,6 +84,9 @@
                 // Down is the inverse of the Up button on P4cSchritt2Activity. Pressing Up there
                 // and then Down here leaves a new instance of P4cSchritt2Activity, with both
                 // earlier screens finished.
+                if (!beginNavigation()) {
+                    return; // a previous press is already leaving this screen
+                }
                 startActivityP4cSchritt2StrategieDown();
                 finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
             }
@@ -79,10 +95,26 @@
         buttonP4cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // a previous press is already leaving this screen
+                }
                 startActivityP4cSchritt2StrategieForward();
                 finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
             }
         });
+    }
+
+    /**
+     * Returns true only for the first navigation request on this screen. startActivity and
+     * finish() do not remove the screen at once, so further presses can still arrive; they must
+     * not start a second Activity that would stay on the back stack.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP4cSchritt2StrategieStartseite(){
